Cancelling the "new file" dialog does not really cancel the choice. If I open it, pick XSD and press Cancel (or Escape, or close the window), the next time the dialog opens XSD is already selected. Pressing OK straight away then creates an XSD file even though the last type I actually confirmed was XML. Cancel should leave the dialog as it was: every showing should start from the last confirmed type, or XML before any. After Cancel the answer should still be null, and after OK it should be the type whose button is selected.

The dialog keeps the chosen type in two places: the selection of the five radio buttons in the ButtonGroup, and the field theChoosenOption. Each radio action writes its constant into the field when clicked. OK only hides the dialog. Cancel hides it and then sets the field to null. show() rebuilds the field from whichever radio button is selected before calling super.show(). Callers call show() and then read getOption(); MainFrame keeps its dialog in a field, while ViewManager creates a new one each time. A null means no file to create.

The weak spot is that Cancel clears the field but leaves the radio selection alone. The selection is what show() reads on the next opening, so a cancelled choice comes back as the default. For example, the user opens the dialog with XML selected, clicks XSD and cancels. getOption() correctly answers null. On the next show() the loop finds xsdRadioButton selected and sets theChoosenOption to "xsd". XSD is preselected, and a plain OK or Enter now creates an XSD file that the user never confirmed. Escape and the window's close box both go through cancelActionPerformed, so they behave the same way.

What I want is one remembered value, the option last confirmed with OK, starting as XML. Every showing should start from it. Cancel should put the selection back to it so nothing of the cancelled choice survives. I considered saving the selection in show() and restoring it in cancelActionPerformed, but that is a second copy tied to one showing. A value that changes only on OK states the rule directly: only OK can change what the dialog offers next. So I add a private field, theConfirmedOption, initialised to XML. That matches the XML button being selected in the constructor, and I reword that comment to tie it to the confirmed option.

Selecting a button from an option needs a lookup from the constant to its JRadioButton. I add a small private buttonFor that compares the string with the five constants and returns null for anything else. Both show() and cancelActionPerformed use it, and each guards the null even though the field only ever holds one of the constants. show() then becomes: select the confirmed button, set theChoosenOption to the confirmed option, call super.show(). The five if statements go, because show() no longer asks the selection what to answer.

Once Cancel and show() select buttons programmatically, setSelected fires no action, so the radio actions no longer see every selection change. If OK still trusted whatever the last action wrote, the field and the visible selection could drift apart. So OK reads the selected button at the moment it is pressed, through a second helper, selectedOption, which checks the five buttons in order. It writes that value into both theChoosenOption and theConfirmedOption before hiding. The fallback when no button is selected is the confirmed option, though the group should always hold one selection after the constructor. The radio actions stay: they are harmless, and removing them would only widen the change. Their comment claims OK needs no further lookup, which will now be false, so I reword it to say why OK reads the selection anyway.

Ordering inside the two handlers matters too. Cancel currently calls hide() before clearing the field. On the event thread the nested modal loop returns only after the handler finishes, so the null is in place in time there. If show() is ever called from another thread, though, that caller can wake as soon as hide() runs and read the old value. I clear the field and restore the selection first and call hide() last, and OK stores its result before hiding too. That way the answer is complete before anyone can observe it.

Edge cases. Escape can reach both the dialog's key listener and the root pane's registered cancelAction, so cancelActionPerformed may run twice. The second run writes null again and reselects the same button, so that is harmless. Enter can likewise reach the key listener and the default button. Running OK twice reads the same selection and stores the same value. Closing the window runs the cancel path and then the default hide. The very first showing behaves exactly as before: the confirmed option is XML, its button is already selected, and the answer starts as "xml".

Some traces under the new lines. Open, click DTD, press OK: selectedOption gives "dtd", getOption() answers "dtd", and the next showing preselects DTD. That is the same result as today. Open again, click TXT, press Cancel: getOption() answers null, the DTD button is selected again before the dialog hides, and the next show() answers "dtd" with DTD selected. Today that showing would preselect TXT and answer "txt". The earlier XSD case now reopens with XML selected, and a plain OK gives "xml".

Callers are unaffected in signature. The constructor, show(), getOption() and the five public constants keep their names and types. getOption() still answers one of the five constants, or null after Cancel, Escape or closing the window, so the existing comment there stays true. The only thing a caller notices is the intended one: after a Cancel, the dialog reopens on the last confirmed type instead of the cancelled one. A caller that reads getOption() right after show() still gets the button the user left selected when pressing OK.

The show() javadoc currently explains the rebuild from the selected radio button. I rewrite it to say that every showing starts from the last confirmed option, with its button selected and the answer set to it. The reason given, that a Cancel left the field null, still holds and stays part of the comment.

A test should drive the dialog through its handlers rather than through real modal showing. Calling okActionPerformed and cancelActionPerformed directly after selecting buttons is enough. It should pin down that the first showing answers "xml". OK after selecting XSL answers "xsl". A following Cancel answers null and leaves the XSL button selected even if XSD was clicked first. The showing after that answers "xsl". It should also check that two Cancels in a row, as Escape can cause, leave the same state as one.

I leave alone the enable calls on the actions, the layout, the sizing and the look-and-feel update. None of them affects which option is remembered or answered, and this change concerns only that.

@@ -47,6 +47,12 @@
    */
   String theChoosenOption = XML;
 
+  /**
+   * The option confirmed with OK the last time, or XML before any. Every showing starts with its
+   * radio button selected, and Cancel puts the selection back to it.
+   */
+  private String theConfirmedOption = XML;
+
   //
   //  Own attributes
   //
@@ -71,7 +77,8 @@
     buildActions();
 
     xmlRadioButton = new JRadioButton(xmlAction);
-    // XML starts selected to match the initial value of theChoosenOption.
+    // XML starts selected to match the initial value of theChoosenOption and of the confirmed
+    // option.
     xmlRadioButton.setSelected(true);
     xslRadioButton = new JRadioButton(xslAction);
     xsdRadioButton = new JRadioButton(xsdAction);
@@ -168,34 +175,35 @@
   }
 
   final void okActionPerformed(){
-    // OK keeps whatever option the last radio action or show() set.
+    // OK takes the option from the radio button selected now, so it always agrees with what the
+    // user sees, and remembers it for the next showing. It is stored before hiding.
+    String option = selectedOption();
+    theChoosenOption = option;
+    theConfirmedOption = option;
     hide();
   }
   final void cancelActionPerformed(){
+    // Callers must treat null as "no file to create". The option is cleared before hiding, so a
+    // caller woken by hide() never reads the old value.
+    theChoosenOption = null;
+    // Put the selection back to the last confirmed option, so a cancelled choice is not offered
+    // as the default next time.
+    JRadioButton confirmedButton = buttonFor(theConfirmedOption);
+    if (confirmedButton != null){
+      confirmedButton.setSelected(true);
+    }
     hide();
-    // Callers must treat null as "no file to create".
-    theChoosenOption = null;
-  }
-  /**
-   * Rebuilds the option from the selected radio button, because a Cancel on an earlier showing
-   * left it null; without this a reused dialog would answer null with a button still selected.
+  }
+  /**
+   * Starts every showing from the last confirmed option: its radio button is selected and the
+   * answered option is set to it, because a Cancel on an earlier showing left the option null.
    */
   public void show(){
-    if (xmlRadioButton.isSelected()){
-      theChoosenOption = XML;
-    }
-    if (xslRadioButton.isSelected()){
-      theChoosenOption = XSL;
-    }
-    if (xsdRadioButton.isSelected()){
-      theChoosenOption = XSD;
-    }
-    if (dtdRadioButton.isSelected()){
-      theChoosenOption = DTD;
-    }
-    if (txtRadioButton.isSelected()){
-      theChoosenOption = TXT;
-    }
+    JRadioButton confirmedButton = buttonFor(theConfirmedOption);
+    if (confirmedButton != null){
+      confirmedButton.setSelected(true);
+    }
+    theChoosenOption = theConfirmedOption;
     super.show();
   }
 
@@ -220,7 +228,8 @@
     };
     cancelAction.setEnabled(true);
 
-    // Each radio action sets the option right away on click, so OK needs no further lookup.
+    // Each radio action sets the option right away on click. OK still reads the selected button,
+    // because Cancel and show() change the selection without firing these actions.
     xmlAction =
     new AbstractAction("XML"){
       public void actionPerformed(ActionEvent actionEvent){
@@ -266,6 +275,51 @@
   public String getOption(){
     // One of XML, XSL, XSD, DTD or TXT, or null after Cancel, Escape or closing the window.
     return theChoosenOption;
+  }
+
+  /**
+   * Answers with the option of the selected radio button, or the last confirmed option if none
+   * is selected.
+   */
+  private String selectedOption(){
+    if (xmlRadioButton.isSelected()){
+      return XML;
+    }
+    if (xslRadioButton.isSelected()){
+      return XSL;
+    }
+    if (xsdRadioButton.isSelected()){
+      return XSD;
+    }
+    if (dtdRadioButton.isSelected()){
+      return DTD;
+    }
+    if (txtRadioButton.isSelected()){
+      return TXT;
+    }
+    return theConfirmedOption;
+  }
+
+  /**
+   * Answers with the radio button of the given option, or null for an unknown option.
+   */
+  private JRadioButton buttonFor(String option){
+    if (XML.equals(option)){
+      return xmlRadioButton;
+    }
+    if (XSL.equals(option)){
+      return xslRadioButton;
+    }
+    if (XSD.equals(option)){
+      return xsdRadioButton;
+    }
+    if (DTD.equals(option)){
+      return dtdRadioButton;
+    }
+    if (TXT.equals(option)){
+      return txtRadioButton;
+    }
+    return null;
   }
 
   //
